The DailyItem constructor that takes a seen-element mask repeats the same branch for each optional field and tests bare numbers that only a comment ties to their elements. Make the defaulting short enough to read at a glance, and let the mask checks say which element they concern, so that a mismatched bit is easy to spot. Behaviour must stay exactly the same.

The constructor does two jobs with seenMask. It first checks that id and textAr were both seen, and then it decides for sourceAr, meaning and missingLanguages whether to keep the argument or use a default. The second job is written as three if/else blocks of identical shape, each assigning the same field in both arms. The bits 4, 8 and 16 appear as plain literals, and the only thing linking them to fields is a comment above the blocks. A wrong literal there would compile and quietly replace a value that was read with an empty one.

I want each optional field to be one conditional assignment and each bit to have a name derived from its element index. Element i owns bit 1 << i, so writing the constants as shifts shows the rule itself, and the indices can be compared directly with the slots described for childSerializers. The required pair gets the same treatment, since the literal 3 is used three times across the check and the call to nc.p0_2.f, and those have to agree. I considered a small generic helper that picks between a value and a fallback, but it would need four arguments per call and hide a test that already fits on one line. The names stay private, because nothing outside the class needs them.

Two inputs show that the results hold. With a mask of 11, the present lines find 11 & 3 equal to 3 and pass the check, then 11 & 4 is 0, so sourceAr becomes the empty string, 11 & 8 is 8, so the meaning argument is kept, and 11 & 16 is 0, so missingLanguages becomes EmptyList.INSTANCE. The named bits have the values 4, 8 and 16, so the conditionals choose the same three results. With a mask of 5, 5 & 3 is 1 both before and after, so nc.p0_2.f still receives 5, 3 and the descriptor, and the throw still follows it.

The defaults themselves must not move. DailyItemSerializer compares sourceAr with an empty string, and the other two fields with EmptyMap.INSTANCE and EmptyList.INSTANCE, when it decides whether to write them, so I keep those very values. A seen element also keeps whatever argument was passed, even a null one, because the choice depends on the bit and never on the value. The constructor signature is unchanged, so the serializer's call still compiles. The comments that explain the literals need rewording to speak of the named bits instead.

A test should build items with masks 3, 7, 11, 19 and 31, passing distinct non-empty arguments each time, and check that only the fields whose bit is set keep their argument. That pins each bit to its field, which a single all-or-nothing case would miss. Masks 1, 2 and 5 should all fail to construct an item, covering each required element missing on its own.

@@ -25,6 +25,11 @@
      * serializer, and slot 4 comes from nc.d_2 over strings.
      */
     public static final jc.a_2[] childSerializers;
+    // Seen-mask bits: element i owns bit 1 << i, with the same indices as childSerializers.
+    private static final int REQUIRED_BITS = (1 << 0) | (1 << 1);
+    private static final int SOURCE_AR_BIT = 1 << 2;
+    private static final int MEANING_BIT = 1 << 3;
+    private static final int MISSING_LANGUAGES_BIT = 1 << 4;
     public final String id;
     public final String textAr;
     public final String sourceAr;
@@ -32,32 +37,19 @@
     public final List missingLanguages;
 
     public DailyItem(int seenMask, String id, String textAr, String sourceAr, Map meaning, List missingLanguages) {
-        // Masking with 3 keeps only the two required bits. A mask of 5 (id and sourceAr) gives 1,
-        // so nc.p0_2.f is called with the mask, the required mask 3 and the descriptor, and the
-        // throw that follows keeps construction from completing on that path.
-        if (3 != (seenMask & 3)) {
-            nc.p0_2.f(seenMask, 3, DailyItemSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers id and textAr. A mask of 5 (id and sourceAr) keeps only bit 1, so
+        // nc.p0_2.f is called with the mask, the required bits and the descriptor, and the throw
+        // that follows keeps construction from completing on that path.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            nc.p0_2.f(seenMask, REQUIRED_BITS, DailyItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.textAr = textAr;
-        // Bit 4 stands for sourceAr, bit 8 for meaning and bit 16 for missingLanguages, matching
-        // element indices 2, 3 and 4.
-        if ((seenMask & 4) == 0) {
-            this.sourceAr = "";
-        } else {
-            this.sourceAr = sourceAr;
-        }
-        if ((seenMask & 8) == 0) {
-            this.meaning = EmptyMap.INSTANCE;
-        } else {
-            this.meaning = meaning;
-        }
-        if ((seenMask & 16) == 0) {
-            this.missingLanguages = EmptyList.INSTANCE;
-        } else {
-            this.missingLanguages = missingLanguages;
-        }
+        // An optional element whose bit is unset takes its default, whatever argument was passed.
+        this.sourceAr = (seenMask & SOURCE_AR_BIT) != 0 ? sourceAr : "";
+        this.meaning = (seenMask & MEANING_BIT) != 0 ? meaning : EmptyMap.INSTANCE;
+        this.missingLanguages = (seenMask & MISSING_LANGUAGES_BIT) != 0 ? missingLanguages : EmptyList.INSTANCE;
     }
 
     @Override
